The text filter on a user's entry right only looks at the device name. Someone who knows a lock by its group, identifier or model number cannot find it, and typing a group together with part of a name finds nothing.

Please let an entry right also be searched by several words at once across device name, device identifier, model number and group name, with the option to restrict the search to some of these. It should also be possible to learn which of them matched, so a list can explain a hit. The existing device name filter must keep its current results.

The present filter is one expression: matchesFilter asks whether deviceName contains filterString, ignoring case, and treats a null name as no match. That is fine while the user remembers what the device is called. It leaves out three other texts the item carries, namely the device identifier, the model number and the group name, which are just the things someone reads off the hardware or knows from how the site is organised.

There are two separate limits here. The first is the single field. The second is that the whole filter string is compared as one phrase. Take an item with deviceName "North Gate", groupName "Warehouse", modelNumber "VX200" and a null deviceIdentifier. The filter "gate" gives true today, and "vx200" gives false because only the name is consulted. "warehouse north" also gives false, and it would still do so if I merely tried the same phrase against each field in turn, since no single field holds both words.

So I want word-based matching: split the search text on whitespace, and require every word to occur in at least one of the searched fields. With the item above, "vx200" becomes one word found in the model number, and "warehouse north" becomes two words, one found in the group and the other in the name, so both give true. "warehouse south" gives false, because nothing holds "south". Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a search box.

The tempting shortcut is to widen matchesFilter itself. I decide against it. Its callers probably feed it straight from a text box and rely on the phrase behaviour; splitting "th ga" into two words, for instance, would start to match names where those letters are not adjacent, and adding fields would make rows appear whose visible name does not contain what was typed. A separate matchesSearch leaves the old results exactly as they are and lets each screen move over when it wants to. The comment on matchesFilter should then say that it compares one phrase, and point to the wider search.

Restricting the search needs a way to name the fields. Boolean parameters, one per field, read badly at the call and grow with each field. A nested enum, SearchField, is clearer: each entry carries a small function that pulls its text out of an item, so the list of searchable fields and the way to read them stand together. Neither matchesSearch nor its companion function then needs a when over the fields. The set of fields defaults to all of them, and I put JvmOverloads on both functions so that a Java caller can leave the set out as well.

A wider search brings a small problem of its own: a row can turn up because of its model number while the screen probably shows only the name, and the user wonders why it is there. matchedFields answers that by returning the searched fields that contain at least one of the words. For "warehouse north" it yields DEVICE_NAME and GROUP_NAME; for "vx200" only MODEL_NUMBER. It deliberately does not repeat the all-words test, so for "warehouse south" it still reports GROUP_NAME although the item does not match. The documentation has to say so, and a list should ask it only about rows that matchesSearch has accepted.

The empty cases deserve a decision. Text with no words, whether empty or only spaces, matches every item, because an untouched search box should hide nothing. This differs slightly from matchesFilter, where an empty filter still rejects an item whose name is null; for a search over several fields that rejection would make little sense. matchedFields returns an empty set in that case, as no word has hit anything. An empty set of fields with a real word gives false, which follows naturally from the rule.

Surrounding blanks need care as well. Splitting "  gate " on runs of whitespace leaves an empty string at either end, and every non-null text contains the empty string. In matchesSearch such leftovers would reject an item whose searched texts are all null, and in matchedFields they would report every non-null field as a hit. The word helper therefore drops empty pieces, and both functions share it, so they can never disagree about what a word is. By contrast, matchesFilter gives false for "  gate " on "North Gate", and that stays.

Nothing about the stored shape of the item has to move. The constructor keeps its fields and the parcel order is not involved, as the enum is a nested type and the default set and the whitespace pattern live in the companion object, next to CREATOR. The description at the top of the file should mention the new search, and remind whoever adds a text field later that it needs an entry in SearchField to be found.

Tests should pin down the examples above: one word in each of the four fields, words spread over two fields, one word missing, different case, a null field, blank text, and a search restricted to GROUP_NAME that ignores a hit in the name. I would also check that matchesFilter still returns false for "warehouse north" on the sample item, to guard the promise that the old filter is untouched.

@@ -2,7 +2,9 @@
  * Maps one entry right of a user to a device, read from JSON through Gson and passed between
  * Android components as a Parcelable. entryRight turns the ids and the start/end times into an
  * EntryRight model, isUnlimited tells whether neither time is set, and matchesFilter searches by
- * device name. writeToParcel and createFromParcel handle the twelve constructor fields in the same
+ * device name. matchesSearch looks for several words across the fields listed in SearchField, so a
+ * new text field that users should be able to find needs an entry there too.
+ * writeToParcel and createFromParcel handle the twelve constructor fields in the same
  * fixed order, so adding, removing or reordering a field means changing all three together.
  */
 package com.evvelix.enterprise.api.entity
@@ -30,6 +32,20 @@
     @field:SerializedName("accessWindowType") var accessWindowType: Int
 ) : Parcelable {
 
+    /**
+     * The text fields of an item that matchesSearch can look in
+     */
+    enum class SearchField(private val textOf: (UserEntryRightListItem) -> String?) {
+        DEVICE_NAME({ it.deviceName }),
+        DEVICE_IDENTIFIER({ it.deviceIdentifier }),
+        MODEL_NUMBER({ it.modelNumber }),
+        GROUP_NAME({ it.groupName });
+
+        // A null text never contains a word.
+        internal fun hasWord(item: UserEntryRightListItem, word: String): Boolean =
+            textOf(item)?.contains(word, true) == true
+    }
+
     val entryRight: EntryRight
         get() {
             // Built anew on every read, so later changes to the var fields show up; deviceId,
@@ -45,12 +61,35 @@
         get() = endTime.isNullOrBlank() && startTime.isNullOrBlank()
 
     /**
-     * Checks the device name against the filtering String
+     * Checks the device name against the filtering String, taken as one phrase.
+     * See matchesSearch for a search by words that covers the other text fields too.
      * @return Boolean
      */
     fun matchesFilter(filterString: String): Boolean {
         // A null device name never matches, while an empty filter matches any non-null name.
         return deviceName?.contains(filterString, true) == true
+    }
+
+    /**
+     * Checks the words of the search text against the given fields, ignoring case. Every word has
+     * to appear in at least one field, but different words may appear in different fields.
+     * @param searchText words separated by whitespace; a text without words matches every item
+     * @param fields the fields to look in
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun matchesSearch(searchText: String, fields: Set<SearchField> = ALL_SEARCH_FIELDS): Boolean =
+        searchWords(searchText).all { word -> fields.any { it.hasWord(this, word) } }
+
+    /**
+     * Tells which of the given fields contain at least one word of the search text, so that a list
+     * can explain a hit. Other words may still be missing, so check matchesSearch first.
+     * @return the fields with a hit, empty if there is none
+     */
+    @JvmOverloads
+    fun matchedFields(searchText: String, fields: Set<SearchField> = ALL_SEARCH_FIELDS): Set<SearchField> {
+        val words = searchWords(searchText)
+        return fields.filter { field -> words.any { field.hasWord(this, it) } }.toSet()
     }
 
 
@@ -75,6 +114,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserEntryRightListItem> = UserEntryRightListItemCreator()
+
+        @JvmField
+        val ALL_SEARCH_FIELDS: Set<SearchField> = SearchField.values().toSet()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Blanks around the text leave empty pieces, which any non-null field would contain.
+        private fun searchWords(searchText: String): List<String> =
+            searchText.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     class UserEntryRightListItemCreator : Parcelable.Creator<UserEntryRightListItem> {
